The stroke-effect preview gives no trace of what the flip effect does. Clicking the button on the second card turns the effect on, but nothing records that it started, that it finished, how long it took, or that a click arrived while it was still on. When the animation looks wrong, a developer can only judge by eye.

Each flip cycle on the second card should be traceable in the device log, with its timings. Out-of-order callbacks and clicks during a running cycle should stand out as warnings. The preview itself must behave as it does today.

The second card runs a small loop. The button's `onClick` sets `displayFlipEffect.value` to true, the border plays the effect, and `onFlipEffectFinished` sets the flag back to false. The preview exists to check that loop, yet it reports none of its steps. `onFlipEffectStarted` has an empty body, so the one signal that the border has really begun is thrown away, and the finish callback writes the flag without a word.

That hides several different faults behind the same picture. If the border never calls the finish callback, the flag stays true, and every later click writes true over true, which changes nothing. On screen this looks like a dead button. A finish that arrives without a start, or a start that comes long after the click, is just as hard to tell apart by eye. What I need is a record of the click, the start and the finish, tied together as one cycle.

The obvious place for the bookkeeping is the action object itself, but that does not work. The object is remembered with `displayFlipEffect.value` as its key, so a click that changes the flag produces a new instance on the next recomposition. Any click time or counter held there would be lost in the middle of the loop. I therefore keep the bookkeeping in a separate `FlipCycleLog`, remembered without a key, so the click handler and every instance of the action object share it.

`FlipCycleLog` uses plain fields rather than `mutableStateOf`. Nothing on screen depends on the cycle number or the timestamps, and snapshot state would invite recompositions in the very preview being observed. For the same reason it keeps its own `active` field instead of reading `displayFlipEffect` inside the callbacks. I do not know from here in which phase the border calls them, and a state read there could add a subscription that does not exist now. The two cannot drift apart, because `active` is set in the same handler that sets the flag and cleared in the same callback that clears it.

Take a first click at an elapsed time of 1000 ms, with the start callback at 1016 ms and the finish callback at 1616 ms. Today the flag goes to true and back to false, and the log stays empty. With the new lines the flag does the same, and the log shows "Cycle 1: requested by click", "Cycle 1: started 16 ms after the click" and "Cycle 1: finished after 600 ms". The finish time is measured from the start callback rather than from the click, so a delay before the animation is not mistaken for a slow animation.

Now take a second click at 1300 ms, while that cycle is still running. Today it writes true over true and leaves no sign. With the new lines it still writes true, but it also logs the warning "Cycle 1: clicked again before the effect finished". It does not open cycle 2 or reset the click time, so the figures for cycle 1 stay correct. If the finish callback never arrives, each later click repeats that warning, which points at the stuck flag instead of the button.

The callbacks can also come in an unexpected order. A finish with no start before it logs a warning and still closes the cycle, since the flag goes back to false in that case too. A start or finish with no cycle open logs that it came without a click and leaves the counter alone. Clearing `startedAt` on every click that opens a cycle matters here, because otherwise cycle 2 could report a duration based on the start of cycle 1. Normal steps go out at debug level and the odd ones as warnings, so filtering by level is enough to find trouble.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot produce a negative duration. The flag writes stay unconditional in both the click handler and the finish callback, since the log should only watch the loop and never steer it. The comment on the action object says that it only writes the flag back to false. That stops being true once the object also reports to the log, so the comment has to change, and the header comment should name the tag to filter on.

A test should cover the sequences rather than the exact milliseconds. Click, start, finish should give three debug entries with the same cycle number, and a second round should carry the number 2. Click, click should give one request and one warning, and click, finish should warn about the missing start. After a finish the flag must be false in every case, just as it is today.

@@ -3,12 +3,15 @@
  * centred in a full-size column. The first card draws its border from the fixed preview state. On
  * the second, a button click turns the flip effect on, and the border's finish callback turns it
  * off again, so each click drives one flip cycle. lambda1 is the first card's empty content and
- * lambda2 is the button's label.
+ * lambda2 is the button's label. The steps of each flip cycle on the second card are written to the
+ * log under the FlipEffectPreview tag.
  */
 @file:Suppress("FunctionName")
 
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,55 @@
 import com.fenrolix.library.fds.parts.button.TextOnlyContent
 
 internal object ComposableSingletonsStrokeEffectKt {
+  private const val TAG = "FlipEffectPreview"
+
+  /**
+   * Logs the flip cycles of the second card. It holds plain fields rather than snapshot state, so
+   * updating it never causes a recomposition.
+   */
+  private class FlipCycleLog {
+    private var cycle = 0
+    private var active = false
+    private var clickedAt = 0L
+    private var startedAt: Long? = null
+
+    fun clicked() {
+      if (active) {
+        Log.w(TAG, "Cycle $cycle: clicked again before the effect finished")
+        return
+      }
+      cycle++
+      active = true
+      clickedAt = SystemClock.elapsedRealtime()
+      startedAt = null
+      Log.d(TAG, "Cycle $cycle: requested by click")
+    }
+
+    fun started() {
+      if (!active) {
+        Log.w(TAG, "Effect started without a click")
+        return
+      }
+      val now = SystemClock.elapsedRealtime()
+      startedAt = now
+      Log.d(TAG, "Cycle $cycle: started ${now - clickedAt} ms after the click")
+    }
+
+    fun finished() {
+      if (!active) {
+        Log.w(TAG, "Effect finished without a click")
+        return
+      }
+      active = false
+      val start = startedAt
+      if (start == null) {
+        Log.w(TAG, "Cycle $cycle: finished without having started")
+      } else {
+        Log.d(TAG, "Cycle $cycle: finished after ${SystemClock.elapsedRealtime() - start} ms")
+      }
+    }
+  }
+
   internal val lambda1: @Composable BoxScope.() -> Unit = {}
 
   internal val lambda2: @Composable ButtonScope.() -> Unit =
@@ -54,17 +106,21 @@
           // This local flag drives the second card's border and starts false, so the effect plays
           // only after a click.
           val displayFlipEffect = remember { mutableStateOf(false) }
+          // Remembered without a key, so one cycle's timings outlive the action objects below.
+          val flipCycleLog = remember { FlipCycleLog() }
           // Keyed on the flag's value, so a new action object is built each time the flag changes;
-          // the object only writes the flag back to false.
+          // the object reports to the log and writes the flag back to false.
           val userAction = remember(
             key1 = displayFlipEffect.value,
             calculation = {
               object : PositionCardStrokeEffectUserAction {
                 override fun onFlipEffectFinished() {
+                  flipCycleLog.finished()
                   displayFlipEffect.value = false
                 }
 
                 override fun onFlipEffectStarted() {
+                  flipCycleLog.started()
                 }
               }
             })
@@ -79,7 +135,10 @@
           ) {
             Button(
               modifier = Modifier.Companion.size(100.`dp`, 40.`dp`),
-              onClick = { displayFlipEffect.value = true },
+              onClick = {
+                flipCycleLog.clicked()
+                displayFlipEffect.value = true
+              },
               content = lambda2
             )
           }
